A permission-added notice takes a random id below 10000 without checking whether a notice with that id is already showing. When two draws collide, the new notice silently replaces an unanswered one, and its Keep, Remove and Schedule buttons are rebound to the new app. Each new notice should get an id that no active notice is using.

Today showAdded picks its id with `(int) (Math.random() * randomIdBound)`, so any value from 0 to 9999 can come up, including one already in use. That id serves two purposes. It is the notification id passed to postNotification, and it is the base for the three request codes, id * 3, id * 3 + 1 and id * 3 + 2. When a second added notice draws the same id as a notice still on screen, notify replaces the first one and the user loses the question about the earlier app. The request codes repeat as well. Because the PendingIntents are created with 134217728 and the same target components, the earlier PendingIntents get the new arguments. Any leftover reference would then act on the wrong package and group. The chance of a repeat is small but real, because these notices can pile up when the lock preference makes them ongoing.

The fix is to draw the id against the set of ids in use right now. cancelAll already reads `notificationManager.getActiveNotifications()`, so the active list can be read the same way. Drawing again until a free value appears would work in practice, but it has no firm upper limit. I would rather draw a random start and scan forward modulo randomIdBound until I reach an id that is not active. The choice stays random when there is no collision, a free id is always found when one exists, and the loop runs at most randomIdBound times. If every id were taken, which cannot happen given how many notices the system allows per app, the method returns the drawn start, which is exactly what happens today.

All results stay in 0 to 9999, so they still cannot equal removalPendingId or failedNotificationId, and the comment on randomIdBound stays true. Nothing else in showAdded depends on how the id is chosen, so the rest of the method only needs the new value. The active-notification array is checked for null before it is read, which costs nothing. The new helper is private because nothing outside the class needs it.

Example: suppose a notice with id 4821 is active and Math.random() returns 0.48215. Under the present code the id is 4821, the old notice is replaced, and request codes 14463 to 14465 are reused. With the new code, 4821 is found among the active ids, the scan moves on to 4822, and the new notice uses request codes 14466 to 14468 while the old one stays. With no active notices, the same draw gives 4821 in both cases.

A test should stub getActiveNotifications so that it reports a set of ids and check that the id given to notify is never one of them. A second test should mark every id but one as active and check that the one free id is chosen, whatever the random start.

@@ -123,6 +123,30 @@
         }
     }
 
+    /**
+     * Draws a random id below randomIdBound that no active notification uses, so a new
+     * permission-added notice never replaces an unanswered one or rebinds its PendingIntents.
+     * Scans forward from the random start; if every id is taken, the start is returned as is.
+     */
+    private int nextAddedId() {
+        List<Integer> activeIds = new ArrayList<>();
+        StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification notification : activeNotifications) {
+                activeIds.add(notification.getId());
+            }
+        }
+
+        int start = (int) (Math.random() * randomIdBound);
+        for (int offset = 0; offset < randomIdBound; offset++) {
+            int candidate = (start + offset) % randomIdBound;
+            if (!activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
     @Override
     public final void createChannel() {
         // Channels exist only from API 26; on older systems nothing is created, and
@@ -186,7 +210,8 @@
     public final void showAdded(String packageName, PermissionGroup group, String applicationName) {
         Intrinsics.checkNotNullParameter(group, "group");
 
-        int id = (int) (Math.random() * randomIdBound);
+        // Random, but never the id of a notice that is still showing.
+        int id = nextAddedId();
 
         int retryCode = PermissionReceiver.RETRY_CHOICE;
 
